Looking up the latest savepoint of an item loads that item's entire savepoint history, only to return the first entry. For an item with a long history, that is a lot of entities to read and hold in the session for one answer. The lookup by uuid is unbounded too. Both should read a single savepoint from the database. The savepoint queries also each repeat the same item resolution and read-only and cache settings, which is how such differences creep in; that setup should live in one place. Results, ordering, null returns and cache settings must stay as they are.

The clearest problem is in getLatestSavepoint. It selects every savepoint of the item, ordered by created descending, calls list() and then keeps element 0. Nothing limits the number of rows, so the cost grows with the item's history although the answer is always one savepoint or null. The method's own comment even admits that the whole list is fetched.

getSavepoint has the same shape. It filters by item and uuid, calls list() without a limit and returns the first element or null. A uuid probably matches one row in practice, so the waste is smaller, but the method still asks for more than it can use. getPreviousSavepoint already does the right thing: it sets a maximum of one result before the identical isEmpty check.

So three methods answer the same kind of question, and only one of them bounds it. I think that follows from how the class is put together. Each method spells out its session access, its read-only flag, its cache flag and its list handling, and the three item-keyed methods also repeat the vid split and the call to resolveSavepointColumnName. With that much copied setup, one missing call is easy to overlook.

The smallest remedy is a setMaxResults(1) in two methods. It would cure the symptom and leave the copies in place, so the next lookup would again depend on somebody remembering the limit. I prefer to rewrite the query setup around three small private helpers: one creates a read-only query with a chosen cache setting, one creates a query for the savepoints of an item, and one runs a query for its first savepoint.

The helper for the first savepoint owns both the limit and the null convention. getLatestSavepoint, getSavepoint and getPreviousSavepoint all go through it, so a single-savepoint lookup in this class is bounded by construction. The limit is set on the query itself, which means the database stops at one row instead of Java discarding the surplus afterwards.

The item helper takes the text before the condition, the item vid, and the text after it. It splits the vid, resolves the property name and binds the numeric part as id. The text after the condition is appended directly, so it has to begin with a space; I state that in its comment because forgetting it would glue a keyword onto the parameter name. The property name still goes into the query text exactly as it does today, and the id remains a bound parameter.

Take an item whose vid splits into a type name and 42, whose property resolves to some name P, and which has 500 savepoints. Today getLatestSavepoint runs FROM Savepoint sp WHERE sp.P = :id ORDER BY sp.created DESC with id 42, gets a list of 500 entities and returns the first. With the new code the query text and the bound id are the same, but the list holds one entity, and that one is returned. With no savepoints the list is empty in both cases and the result is null.

For getBasicSavepointInfo the picture is different, because the caller wants the whole history. It uses the item helper only, never the one that sets a limit, so for the same item it still returns 500 rows, newest first. The selected columns keep their order, which matters because the tuple transformer reads them by position. The transformer itself stays where it is; moving it would enlarge the change without serving its purpose.

The two time-based list queries take the general helper. getBackupObjectSavepointConsumedInfo stays cacheable and keeps both inclusive bounds. getExpiredSavepointsOlderThan passes false for caching, which its comment promises, and keeps its grouping, its ascending order and the custom datetime type for the bound value. That flag is why the helper takes the cache setting as an argument rather than always turning caching on: expiry has to look at the current rows.

One edge case is two savepoints of an item with exactly the same created value. The ordering has no tie-breaker, so which of them comes first is already up to the database, and with a row limit the database may settle the tie differently. I do not add a second sort key, since that would define a new rule for callers. The same holds for getSavepoint, which has no ordering at all and documents that the first row returned wins.

Another effect concerns the session and the query cache. After getLatestSavepoint, only the returned entity has been loaded by that call, where today the older ones are attached as well. Any code that needs them has to query for them anyway, so I do not expect anyone to rely on this. The cached result for the latest lookup probably becomes smaller too, as it covers one row rather than the history.

The public signatures do not move. SavepointService forwards to the latest, uuid, previous and basic info methods; BackupObjectService reads consumed info for a time range, and KillExpiredSavepointsOperation asks for expired savepoints. All of them compile unchanged and get the same kind of result. The helpers are private, so nothing outside the class can start depending on them.

On the Java side I stay with the raw Query type that the class uses throughout. Moving to typed queries is tempting, but it is a separate concern and would touch the projections as well. Where a query variable is needed, I bind the parameters on it and then hand the variable to the helper, which avoids depending on the return type of each setter.

A test should store several savepoints for one item with distinct created values and check that the latest is returned, and also that only one Savepoint entity is loaded, for instance through Hibernate's statistics. It should cover an item with no savepoints, a uuid that belongs to a different item, and the full descending list from getBasicSavepointInfo, to pin that the limit does not leak into it. For the previous lookup, a savepoint created exactly at the given time must still be left out, as the comparison is strict. An expiry test should call the method twice with a new expired row in between and see that row the second time.

@@ -4,8 +4,9 @@
  * a numeric id. resolveSavepointColumnName then asks the savepoint integration registered for that
  * type's hypervisor type which Savepoint property holds that id. That property name is spliced
  * into the query text, while the id is bound as a parameter. The other methods query by time range
- * or by backup object id. Every query is read-only, and all except the expiration query are
- * cacheable.
+ * or by backup object id. Every query is created read-only by createReadOnlyQuery, and all except
+ * the expiration query are cacheable. Methods that return a single savepoint go through
+ * getFirstSavepoint, which asks the database for one row only.
  */
 package com.company.product.services.savepoint.core.dao;
 
@@ -38,21 +39,10 @@
 
     /**
      * Returns the newest savepoint for the item, or null when it has none. Ordering by created
-     * descending makes element 0 the latest, and no row limit is set, so the whole list is
-     * fetched.
+     * descending makes the first row the latest, and only that row is fetched.
      */
     public Savepoint getLatestSavepoint(String itemVid) {
-        Pair<String, Long> vidInfo = InventoryTypeService.fromVid(itemVid);
-        String itemVidSavepointColumnName = resolveSavepointColumnName(itemVid, vidInfo.getOne());
-
-        Query query = sessionFactory.getCurrentSession()
-                .createQuery("FROM Savepoint sp WHERE sp." + itemVidSavepointColumnName + " = :id ORDER BY sp.created DESC")
-                .setParameter("id", vidInfo.getTwo())
-                .setReadOnly(true)
-                .setCacheable(true);
-
-        List<Savepoint> list = query.list();
-        return list.isEmpty() ? null : list.get(0);
+        return getFirstSavepoint(createItemQuery("FROM Savepoint sp", itemVid, " ORDER BY sp.created DESC"));
     }
 
     /**
@@ -60,19 +50,10 @@
      * first one the database returns wins, since no ordering is applied.
      */
     public Savepoint getSavepoint(String itemVid, String savepointUuid) {
-        Pair<String, Long> vidInfo = InventoryTypeService.fromVid(itemVid);
-        String itemVidSavepointColumnName = resolveSavepointColumnName(itemVid, vidInfo.getOne());
-
-        Query query = sessionFactory.getCurrentSession()
-                .createQuery("FROM Savepoint sp WHERE sp." + itemVidSavepointColumnName +
-                        " = :id AND sp.uuid = :uuid")
-                .setParameter("id", vidInfo.getTwo())
-                .setParameter("uuid", savepointUuid)
-                .setReadOnly(true)
-                .setCacheable(true);
-
-        List<Savepoint> list = query.list();
-        return list.isEmpty() ? null : list.get(0);
+        Query query = createItemQuery("FROM Savepoint sp", itemVid, " AND sp.uuid = :uuid");
+        query.setParameter("uuid", savepointUuid);
+
+        return getFirstSavepoint(query);
     }
 
     /**
@@ -81,12 +62,8 @@
      * indexes in transformTuple.
      */
     public List<ShortSavepointInfo> getBasicSavepointInfo(String itemVid) {
-        Pair<String, Long> vidInfo = InventoryTypeService.fromVid(itemVid);
-        String itemVidSavepointColumnName = resolveSavepointColumnName(itemVid, vidInfo.getOne());
-
-        Query query = sessionFactory.getCurrentSession()
-                .createQuery("SELECT id, name, uuid, hwVersion, hwUuid, created FROM Savepoint sp WHERE sp." + itemVidSavepointColumnName + " = :id ORDER BY sp.created DESC")
-                .setParameter("id", vidInfo.getTwo())
+        return createItemQuery("SELECT id, name, uuid, hwVersion, hwUuid, created FROM Savepoint sp", itemVid,
+                " ORDER BY sp.created DESC")
                 .setResultTransformer(new ResultTransformer() {
                     @Override
                     public Object transformTuple(Object[] tuple, String[] aliases) {
@@ -114,10 +91,7 @@
                         return collection;
                     }
                 })
-                .setReadOnly(true)
-                .setCacheable(true);
-
-        return query.list();
+                .list();
     }
 
     /**
@@ -125,11 +99,11 @@
      * time lies between start and finish, both ends inclusive.
      */
     public List<ConsumedSavepointInfo> getBackupObjectSavepointConsumedInfo(final DateTime start, final DateTime finish) {
-        Query query = sessionFactory.getCurrentSession().createQuery(
+        return createReadOnlyQuery(
                 "SELECT id, consumed, created FROM Savepoint " +
                         "WHERE backupObjectSavepointId IS NOT null " +
                         "AND created >= :start " +
-                        "AND created <= :finish")
+                        "AND created <= :finish", true)
                 .setParameter("start", start)
                 .setParameter("finish", finish)
                 .setResultTransformer(new ResultTransformer() {
@@ -150,10 +124,7 @@
                     }
 
                 })
-                .setReadOnly(true)
-                .setCacheable(true);
-
-        return query.list();
+                .list();
     }
 
     /**
@@ -162,35 +133,27 @@
      * so each call reads the database rather than an earlier cached result.
      */
     public List<Savepoint> getExpiredSavepointsOlderThan(DateTime dateTime) {
-        org.hibernate.Query query = this.sessionFactory.getCurrentSession()
-                .createQuery(
-                        " FROM Savepoint sp " +
-                                "WHERE sp.expirationDate is not null and sp.expirationDate <= :expirationDate " +
-                                " GROUP BY sp.id, sp.backupObjectSavepointId " +
-                                "ORDER BY sp.created ASC ")
+        return createReadOnlyQuery(
+                " FROM Savepoint sp " +
+                        "WHERE sp.expirationDate is not null and sp.expirationDate <= :expirationDate " +
+                        " GROUP BY sp.id, sp.backupObjectSavepointId " +
+                        "ORDER BY sp.created ASC ", false)
                 .setParameter("expirationDate", dateTime,
                         sessionFactory.getTypeHelper().custom(PlatformConstants.HIBERNATE_DATETIME_TYPE_CLASS))
-                .setReadOnly(true)
-                .setCacheable(false);
-
-        return query.list();
+                .list();
     }
 
     /**
      * Returns the earliest savepoint of backup object boId created strictly after the given time,
-     * or null if there is none. setMaxResults(1) limits the fetch to that single row.
+     * or null if there is none. Only that single row is fetched.
      */
     public Savepoint getPreviousSavepoint(long boId, DateTime created) {
-        Query query = sessionFactory.getCurrentSession()
-                .createQuery("FROM Savepoint sp WHERE sp.backupObjectSavepointId = :boId AND sp.created > :created order by sp.created asc")
-                .setParameter("boId", boId)
-                .setParameter("created", created, sessionFactory.getTypeHelper().custom(PlatformConstants.HIBERNATE_DATETIME_TYPE_CLASS))
-                .setMaxResults(1)
-                .setReadOnly(true)
-                .setCacheable(true);
-
-        List<Savepoint> list = query.list();
-        return list.isEmpty() ? null : list.get(0);
+        Query query = createReadOnlyQuery(
+                "FROM Savepoint sp WHERE sp.backupObjectSavepointId = :boId AND sp.created > :created order by sp.created asc", true);
+        query.setParameter("boId", boId)
+                .setParameter("created", created, sessionFactory.getTypeHelper().custom(PlatformConstants.HIBERNATE_DATETIME_TYPE_CLASS));
+
+        return getFirstSavepoint(query);
     }
 
     /**
@@ -204,4 +167,42 @@
                 .get(typeInfo.getHvType());
         return integration.getSavepointColumnName(itemVid);
     }
+
+    /**
+     * Creates a cacheable query for the savepoints of one item. The selection must declare the
+     * alias sp. The property that stores the item's id becomes the first WHERE condition, and the
+     * id is bound as :id. The rest of the query is appended right after that condition, so it has
+     * to start with a space.
+     */
+    private Query createItemQuery(String selection, String itemVid, String restOfQuery) {
+        Pair<String, Long> vidInfo = InventoryTypeService.fromVid(itemVid);
+        String itemVidSavepointColumnName = resolveSavepointColumnName(itemVid, vidInfo.getOne());
+
+        Query query = createReadOnlyQuery(
+                selection + " WHERE sp." + itemVidSavepointColumnName + " = :id" + restOfQuery, true);
+        query.setParameter("id", vidInfo.getTwo());
+        return query;
+    }
+
+    /**
+     * Creates a read-only query in the current session. Pass false for cacheable when every call
+     * has to read the database.
+     */
+    private Query createReadOnlyQuery(String hql, boolean cacheable) {
+        return sessionFactory.getCurrentSession()
+                .createQuery(hql)
+                .setReadOnly(true)
+                .setCacheable(cacheable);
+    }
+
+    /**
+     * Runs a query that selects Savepoint entities, limited to one row, and returns that savepoint
+     * or null when nothing matches.
+     */
+    private Savepoint getFirstSavepoint(Query query) {
+        query.setMaxResults(1);
+
+        List<Savepoint> list = query.list();
+        return list.isEmpty() ? null : list.get(0);
+    }
 }
